The file descriptor table is sent to the controller only when memory is formatted, and the outcome of that write is ignored. If the write does not succeed, or a file's descriptor changes later, synchronize still sends the files and the VAS but never sends the table again, so the controller can be left with a missing or outdated table beside fresh data. After synchronize, the controller should have been sent the current table whenever it does not already hold it. An unchanged, accepted table should not be rewritten, and formatting must always write it.

The descriptor table goes out from one place only, the end of formatMemory. writeFileDescriptors builds a 192-byte array from the key, condition and events files and hands it to write at offset 0x11C. The write method in this class returns a boolean, yet the call discards it. synchronize has each of the three files write itself out and then saves the VAS, and it does nothing about the table.

That leaves two ways for the controller to end up inconsistent. The first is a table write that returns false. Nobody learns of it, and no later step makes up for it, however many times synchronize runs afterwards. The second is a descriptor that changes after formatting. The table describes the files as they stood when they had just been created, while synchronize is the very step that alters them. Whether a file's start really moves during its life still has to be checked in the file classes, but this class should not depend on it staying put.

The cause in both cases is that the mirror keeps no idea of what table the controller holds. So I want it to remember the last table that was accepted, and to treat the controller's copy as unknown otherwise. A single byte array reference covers this: it is the accepted table, or null when nothing is known. Writing the table then becomes a question of building the current one, comparing, and sending it only when the two differ.

The simplest alternative is to write the table unconditionally at the end of every synchronize. It would cure both cases, but it sends 192 bytes each time even when nothing differs, and the existing comment places that table in FRAM for one kind of memory, so on real hardware it is probably one more transfer to a device. Another choice is to throw from the constructor when the write fails. That would change what the program meets when it builds a mirror around a controller and adds it to its list of controllers, and it would do nothing for a descriptor that changes later. A plain flag recording failure would likewise miss the second case, while the comparison handles both.

Take a controller whose write returns false during construction and true from then on. Under the present lines the false is dropped, synchronize sends the files and the VAS, and the table at 0x11C is never offered again. Under the new lines the remembered table stays null after construction. The next synchronize compares the fresh table with null, which Arrays.equals reports as different, so all 192 bytes are written and remembered. A further synchronize with the same descriptors finds them equal and sends no table.

Now take a controller that accepts everything, and suppose one byte of the condition file's slot differs after its contents are written. Today the controller keeps the table from formatting time, with the old byte. With the change, the comparison at the end of synchronize sees the difference and sends the whole new table. If no byte differs, the cost is building one small array and comparing it, and the sequence of writes is the same as now.

The order inside synchronize matters. I put the table after vas.saveVas(), because the descriptors should be read once the files have finished writing themselves out, and because the table should not point at contents that have not been sent yet. If the link fails halfway, an older table beside newer sectors is no worse than what happens today, and the next run gets another chance to put it right.

Formatting needs its own care. Calling formatMemory a second time may well produce a table identical to the remembered one, and a bare comparison would then skip the write that formatting performs today. Clearing the remembered table at the start of formatMemory keeps that write unconditional. I also clear it just before each write attempt. A failed or interrupted write may have replaced part of the table, so the earlier accepted copy can no longer be trusted, and clearing beforehand covers an exception as well as a false result.

The array is built anew each time and nothing here modifies it afterwards, so keeping the reference is enough and no copy is needed. One limit remains: if something other than this mirror overwrites the table on the device, the mirror will not notice, and formatting is still the remedy. The signature of synchronize stays void, so existing callers compile as before, and the only thing they can observe is an extra write at 0x11C when one is due. The class comment has to mention that step as well.

A test can use a ControllerMemory stand-in that records addresses and returns scripted results. It should pin four things: a rejected table write at construction is repeated by the next synchronize; an accepted, unchanged table is not sent again; a second formatMemory always sends it; and when synchronize does send the table, it does so after the other writes.

@@ -3,7 +3,8 @@
  * constructor calls formatMemory, which builds a new VAS object, the key, condition and events
  * files on top of it, and a BDSynchronizer, then writes the file descriptor table. The controller
  * field must be set before that because the table write goes through it. synchronize reconciles
- * the files with the database, then has each file and the VAS write themselves out.
+ * the files with the database, has each file and the VAS write themselves out, and then sends the
+ * file descriptor table again if the controller is not known to hold the current one.
  */
 package com.zennenia.tc.devel.fastcond.fastcondcontrollermirror;
 
@@ -16,6 +17,8 @@
 import com.zennenia.tc.devel.fastcond.fastcondcontrollermirror.vas.FastCondVas;
 import com.zennenia.tc.unit1.fw.PersonalDbData;
 
+import java.util.Arrays;
+
 public class FastCondControllerMirror
 {
     FastCondVas vas;
@@ -29,6 +32,13 @@
 
     int lastCondId;
 
+    /**
+     * The file descriptor table as the controller last accepted it. Null while the table on the
+     * controller is unknown: from the start of formatMemory until a write succeeds, and after any
+     * write that did not.
+     */
+    private byte[] writtenDescriptors;
+
     private static final int fileDescriptorsOffset = 0x11C;
     private static final int fileDescriptorSize = 24;
     private static final int maxDescriptionNumber = 8;
@@ -93,6 +103,8 @@
     public void formatMemory()
     {
         lastCondId = 0;
+        // Formatting always sends the table, even if it comes out the same as the last one.
+        writtenDescriptors = null;
         vas = new FastCondVas(this);
         keyFile = new KeyFile(vas);
         condFile = new CondFile(vas);
@@ -102,18 +114,40 @@
         writeFileDescriptors();
     }
 
+    /**
+     * Sends the current descriptor table, unless the controller has already accepted exactly the
+     * same one. A table that was not accepted is sent again on the next call.
+     */
     private void writeFileDescriptors()
     {
-        // Eight 24-byte slots make a 192-byte table written at offset 0x11C. Slots that no file
-        // fills stay zero because a new array starts zeroed. With VirtualControllerMemory, 0x11C
-        // is below flashStartAddress, so the table lands in FRAM.
+        byte[] descriptorsMemory = buildFileDescriptors();
+        if(Arrays.equals(descriptorsMemory, writtenDescriptors))
+        {
+            return;
+        }
+
+        // Forget the old table first: a write that fails may have replaced part of it.
+        writtenDescriptors = null;
+
+        // With VirtualControllerMemory, 0x11C is below flashStartAddress, so the table lands in
+        // FRAM.
+        if(write(fileDescriptorsOffset, descriptorsMemory.length, descriptorsMemory))
+        {
+            writtenDescriptors = descriptorsMemory;
+        }
+    }
+
+    private byte[] buildFileDescriptors()
+    {
+        // Eight 24-byte slots make a 192-byte table. Slots that no file fills stay zero because a
+        // new array starts zeroed.
         byte[] descriptorsMemory = new byte[maxDescriptionNumber * fileDescriptorSize];
 
         writeDescriptor(descriptorsMemory, keyFile);
         writeDescriptor(descriptorsMemory, condFile);
         writeDescriptor(descriptorsMemory, eventsFile);
 
-        write(fileDescriptorsOffset, descriptorsMemory.length, descriptorsMemory);
+        return descriptorsMemory;
     }
 
     private void writeDescriptor(byte[] descriptorsMemory, FastCondFile file)
@@ -163,5 +197,9 @@
         eventsFile.writeToController();
 
         vas.saveVas();
+
+        // Last, so that the descriptors are read after the files have written themselves out and
+        // the table does not get ahead of the contents it describes.
+        writeFileDescriptors();
     }
 }
